The promotion tests leave several cases unpinned. Nothing checks that a saved splash still shows its picture and opens its page after a failed fetch. Nothing checks an app that is already installed before the splash is built, or a new splash promotion replacing a saved one. Nothing checks a failed fetch when nothing was saved yet. The wechat and app cases are also crammed into one test. The tests that point countdown.server at a dead port leave it there if an assertion fails. I want these cases covered in separate, focused tests.

The tests drive everything through `openMainScreen`. It builds the main screen and polls, within a ten-second bound, until `AdPrefs.getAdType` equals the expected type and the splash file's presence matches it. It then waits up to fifty short rounds for a started screen and returns it. The tests change the server's `promotions.json`, or the `countdown.server` system property, between calls.

The failure test, `noAnswerKeepsTheSavedSplashAndAnEmptyListClearsIt`, does two things around the failing fetch. It asserts that `openMainScreen("web")` returns null and that the file still exists. It builds a splash only after the empty list has cleared the saved state, so the claim "nothing changes" is only half tested. The stored type and the file survive, but nobody checks that the next splash still shows the picture and opens `/pages/tips` when tapped. The point of keeping the splash is that it keeps working, so that is the check I add. I build a splash and expect the image to be `View.VISIBLE`. After a tap I expect an `Intent.ACTION_VIEW` whose data is `run.server.getBaseUrl() + "/pages/tips"`. The first test already expects that URL for the same feed.

Before the tap I clear the application's started activities. The app test notes that an earlier splash can go on to other screens while the list animates. Without the clear, `getNextStartedActivity` could hand back one of those instead of the tap's intent.

The same test also has a hygiene problem. It sets `countdown.server` to a closed port and only sets it back several lines later. If `assertNull(openMainScreen("web"))` fails, the property stays pointed at a dead port. Whether `AppRun` resets it between tests still has to be checked, and I would rather not depend on it. So I move the dead-port setup into a small helper, `useRefusingServer`. The restore goes into `useServer` and runs in a `finally`. `ServerSocket` is already imported, but closing it can throw, so the helper declares `IOException`, which needs one new import.

The test only builds a splash with an image after the failed fetch. The first test says that decoding the photo needs native graphics. So `noAnswer...` gains `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because it now asserts the picture is visible. The annotation is already imported.

`splashTapActsOnTheStoredType` runs the wechat case and then the app case in one method. A failure in the clipboard check hides everything the app case would have said. The app case also starts from whatever the wechat round left behind. I split it into two tests, `wechatSplashCopiesItsIdWhenTapped` and `appSplashDownloadsTheAppUntilItIsInstalled`. The second keeps every assertion it had: the title index, the null start, the one queued request with its URL and title, and the installed re-tap that opens the app with the count still 1. Nothing is loosened; each half now starts from a clean run.

The app-type JSON fragment is needed twice, so it moves into a `setAppPromotion` helper. The package name becomes a `PROMOTED` constant instead of a local string.

One app case is missing entirely: the app is already installed when the splash is built. The existing comment says installation "is decided at tap time, not when the splash was built". That test only shows that installing later still works. It does not show that an app installed from the start never queues a download. The new test installs `PROMOTED` with `installWithLauncher` before building the splash, clears started activities, and taps. It expects an intent for the promoted package and `getRequestCount()` of 0 on the download manager. A splash that wrongly took the download path first would give a count of 1 here. Under the split app test the count stays 1, never 2.

The next gap is replacement. Every test either starts fresh or ends with the empty list. None checks that a new promotion overrides a stored one. The new test first runs the server's own feed, storing "web". It then switches the feed to a wechat entry through `setSplashPromotion` and calls `openMainScreen("wechat")`.

The poll loop matters for that second call. The file from the web round already exists and is non-empty. So the loop ends as soon as the stored type reads "wechat", and the type is what I am testing. Then a new splash should be visible, and a tap should copy "days_wx" rather than open the web page. If the main screen kept the first promotion, the loop would time out. The final `assertEquals` would then report "web" against "wechat", which is exactly the useful message.

Last, a failed fetch with nothing saved. Today the only failure case runs after a successful fetch. The new test points at the refusing port straight away and expects `openMainScreen("")` to return null. For "" the loop condition holds only while the stored type differs from "" or the file exists. So on a fresh run it probably ends on the first pass, and the later round of fifty polls confirms that no dialog opens. I then expect no file and a splash whose picture is `View.GONE`. This case assumes the stored type on a fresh run reads as "". That is what the empty-list case ends with, and it is probably the preference default, but it still has to be checked against `AdPrefs`.

I choose new, focused tests over more assertions in the existing ones. The present tests already chain several fetches, and each chained step makes a failure harder to read. The one exception is the failed-fetch splash check. Its natural place is inside `noAnswer...`, between the failing fetch and the empty list, because the saved state it inspects exists only there.

Take the failed fetch under both versions. Today, after the refused requests, the test sees the type "web" and an existing file, and stops. With the new lines, the same state also yields a visible image and an `ACTION_VIEW` intent for the base URL plus "/pages/tips". Whatever the assertions say, `countdown.server` is back at `run.server.getBaseUrl()` before the empty-list step runs. In the replacement test the stored type goes from "web" to "wechat", and the clipboard then holds "days_wx".

The class comment lists the cases the tests cover, so it has to name the new ones. It also now notes that the server property is restored even when an assertion fails.

@@ -5,7 +5,9 @@
  * openMainScreen is the shared driver: it builds the main screen, polls until the stored type and
  * the saved file match what is expected, then returns any screen the main screen started. Between
  * calls, tests change the server's promotions.json or the countdown.server property to cover each
- * splash type, a failed fetch and an empty list.
+ * splash type, an app that is installed before or after the splash is built, a promotion that
+ * replaces a saved one, a failed fetch with and without a saved splash, and an empty list. Tests
+ * that point countdown.server elsewhere put it back even when an assertion fails.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -34,6 +36,7 @@
 import com.drarivo.suite.nicecountdown.helper.AdPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -59,6 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File splashFile;
+
+    // The package the app-type promotions name; no test installs it unless it says so
+    private static final String PROMOTED = "com.example.promoted";
 
     @Before
     public void setUp() {
@@ -114,6 +120,23 @@
                 + "\"image_url\": \"/images/splash.png\", " + promotion + "}]}");
     }
 
+    private void setAppPromotion() {
+        setSplashPromotion("\"type\": \"app\", \"package_name\": \"" + PROMOTED + "\", "
+                + "\"download_url\": \"/files/app.apk\", \"download_app_title\": \"Promoted app\"");
+    }
+
+    // Points countdown.server at a port that refuses, so both requests of the next main screen
+    // fail; callers put the server back with useServer in a finally block.
+    private void useRefusingServer() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("countdown.server", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+    }
+
+    private void useServer() {
+        System.setProperty("countdown.server", run.server.getBaseUrl());
+    }
+
     @Test
     // Native graphics, as the start command draws: the photo is decoded by Robolectric's native bitmaps
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,17 +164,18 @@
     }
 
     @Test
-    public void splashTapActsOnTheStoredType() throws Exception {
+    public void wechatSplashCopiesItsIdWhenTapped() throws Exception {
         // The wechat type copies wx_id to the clipboard and confirms the copy with a toast.
         setSplashPromotion("\"type\": \"wechat\", \"wx_id\": \"days_wx\"");
         openMainScreen("wechat");
         startSplash().findViewById(R.id.splash_image).performClick();
         assertEquals("days_wx", clipboardText());
         assertEquals(app.getString(R.string.copy_to_clipboard_toast), ShadowToast.getTextOfLatestToast());
-
-        String promoted = "com.example.promoted";
-        setSplashPromotion("\"type\": \"app\", \"package_name\": \"" + promoted + "\", "
-                + "\"download_url\": \"/files/app.apk\", \"download_app_title\": \"Promoted app\"");
+    }
+
+    @Test
+    public void appSplashDownloadsTheAppUntilItIsInstalled() throws Exception {
+        setAppPromotion();
         openMainScreen("app");
         // A title index stored beside the title leaves the title as it was
         AdPrefs.setDownloadAppTitleIndex(2, app);
@@ -170,32 +194,62 @@
         assertEquals("Promoted app", shadowOf(request).getTitle().toString());
 
         // Installed: the app is opened
-        installWithLauncher(promoted);
+        installWithLauncher(PROMOTED);
         // The same splash is tapped again, so whether the app is installed is decided at tap time,
         // not when the splash was built.
         splash.findViewById(R.id.splash_image).performClick();
         Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals(promoted, open.getComponent().getPackageName());
+        assertEquals(PROMOTED, open.getComponent().getPackageName());
         // The count is still 1, so the installed case queued no second download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
+    public void appSplashOpensAnAlreadyInstalledAppWithoutDownloading() throws Exception {
+        setAppPromotion();
+        openMainScreen("app");
+        // Installed before the splash is built: the first tap already opens the app
+        installWithLauncher(PROMOTED);
+        SplashActivity splash = startSplash();
+        shadowOf(app).clearNextStartedActivities();
+        splash.findViewById(R.id.splash_image).performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PROMOTED, open.getComponent().getPackageName());
+        // No download was ever queued for an installed app.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    // Native graphics: the kept photo is decoded when the splash after the failed fetch shows it
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noAnswerKeepsTheSavedSplashAndAnEmptyListClearsIt() throws Exception {
         // The first call stores web and saves the image, which the failing fetch below must leave
         // in place.
         assertNotNull(openMainScreen("web"));
 
         // A port that refuses: both requests fail and nothing changes
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("countdown.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
-        // Null means no home promotion screen was started; the loop also confirms the stored type
-        // stayed web.
-        assertNull(openMainScreen("web"));
+        useRefusingServer();
+        try {
+            // Null means no home promotion screen was started; the loop also confirms the stored
+            // type stayed web.
+            assertNull(openMainScreen("web"));
+        } finally {
+            useServer();
+        }
         assertTrue(splashFile.exists());
 
-        System.setProperty("countdown.server", run.server.getBaseUrl());
+        // The kept type and image still drive the next splash: the picture shows and a tap opens
+        // the same page as before the failed fetch.
+        SplashActivity splash = startSplash();
+        ImageView splashImage = (ImageView) splash.findViewById(R.id.splash_image);
+        assertEquals(View.VISIBLE, splashImage.getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        splashImage.performClick();
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(run.server.getBaseUrl() + "/pages/tips", web.getDataString());
+
         run.server.setData("promotions.json", "{\"promotions\": []}");
         // Expecting "" makes the loop wait until the type is cleared and the image is deleted.
         assertNull(openMainScreen(""));
@@ -203,4 +257,37 @@
         // With no stored promotion the splash hides its picture.
         assertEquals(View.GONE, startSplash().findViewById(R.id.splash_image).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewSplashPromotionReplacesTheSavedOne() throws Exception {
+        // The server's own feed stores web and saves the image first.
+        openMainScreen("web");
+        setSplashPromotion("\"type\": \"wechat\", \"wx_id\": \"days_wx\"");
+        // The image from the web round is already there, so the loop waits on the stored type
+        // turning to wechat.
+        openMainScreen("wechat");
+        assertTrue(splashFile.exists());
+
+        SplashActivity splash = startSplash();
+        ImageView splashImage = (ImageView) splash.findViewById(R.id.splash_image);
+        assertEquals(View.VISIBLE, splashImage.getVisibility());
+        // The tap acts on the new type: the id is copied instead of the page being opened.
+        splashImage.performClick();
+        assertEquals("days_wx", clipboardText());
+        assertEquals(app.getString(R.string.copy_to_clipboard_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesNoSplash() throws Exception {
+        // Nothing has been saved yet and both requests fail, so there is nothing to keep.
+        useRefusingServer();
+        try {
+            assertNull(openMainScreen(""));
+        } finally {
+            useServer();
+        }
+        assertFalse(splashFile.exists());
+        assertEquals(View.GONE, startSplash().findViewById(R.id.splash_image).getVisibility());
+    }
 }
